Loading a page of messages crashes the background load when the server's response is not quite well formed. One example is a message with no "fujian" attachment list. Others are an element of the message array or of a reply or attachment list that is not an object. When this happens the cache is left untouched and the screen gets no answer at all. A blank attachment entry also leaves a stray comma in the stored image list. Malformed pieces should be passed over, and the rest of the page should still be cached and reported with the same count as now.

The run method posts the paging fields and then walks the returned JSONArray. For each index it calls result.optJSONObject(i) again and again and chains optString or optJSONArray straight onto the result. optJSONObject returns null when the element is missing or is not an object, for example a JSON null or a plain string. The first cv.put on such an element then throws a NullPointerException inside the runnable.

The attachment list has the same weakness, and it is easier to hit. The code guards MReply with a null check. It does not guard fujian: optJSONArray("fujian") returns null for a message that simply has no attachments key, and jsonArray.length() then throws. Inside that loop, jsonArray.optJSONObject(j) is also dereferenced without a check. So is receive.optJSONObject(j) inside the reply loop, which sits under the MReply null check.

Each of these exceptions escapes run. The page-1 deletes and the bulk inserts come after the parsing loop, so nothing is written. More importantly, neither sendMessage(0, ...) nor sendMessage(-1, ...) is reached. The fragment that creates this runnable probably waits for one of those two messages to stop its loading state, so one bad element leaves it hanging.

The fix I want is to skip whatever cannot be read and keep everything else. I take result.optJSONObject(i) once into a local JSONObject msg, and I continue the loop when it is null. All the field reads then go through msg. Skipping an element means the feedback rows can no longer fill a fixed array sized by result.length(), because a skipped index would leave a null slot and bulkInsert would fail on it. So I collect the rows in a List<ContentValues>. Just before the reply rows are built, I turn that list into the cv_feedback array. The later check on cv_feedback.length and the bulkInsert call then work unchanged. A page made only of bad entries gives an empty array and skips the insert, as an empty page does today.

Attachments get three guards. A missing fujian array adds nothing, so images stays "". An attachment entry that is not an object is skipped. An entry whose Attachment is blank, after ignoring whitespace, is skipped too. The last is the same kind of problem: today a blank value appends a bare comma. Whatever reads the images column probably splits on commas and would get an empty path from it. I test blankness on a trimmed copy but append the value as it came, so non-blank attachments are stored exactly as before, each followed by a comma.

Replies get the same guard. receive.optJSONObject(j) goes into a local, and a null entry is passed over. The map keys and the REPLY columns stay the same, and the reply rows stay flat and in order.

I keep sending result.length() with message 0 rather than the number of rows actually stored. The caller passes Count and probably compares the returned number with it to decide whether another page exists. If a skipped entry lowered the number, a full page could look like the last one. I reword the comment by sendMessage to say the count covers every entry the server returned, skipped ones included. The null-result path and its text stay as they are.

An alternative is to wrap the whole loop in a try/catch and send -1 on any exception. That throws away a whole page because of one bad element, and it replaces a mostly good response with an error text. Per-element skipping fits the existing MReply check better. A new import of org.json.JSONObject is needed for the locals.

Take two examples. The response [{"ArtID":"7","fujian":[{"Attachment":"a.jpg"},{"Attachment":""}]}, "x"] today gives images "a.jpg,," and then dies at index 1. Nothing is cached and no message is sent. With the new lines it caches one feedback row with images "a.jpg," and sends message 0 with 2. The response [{"ArtID":"9","Contents":"hi"}], which has no fujian key, throws at jsonArray.length() today. With the new lines it stores a row with images "" and sends 0 with 1.

A test should feed a page that mixes a valid message, a null element and a message without fujian. It should check that the valid row is inserted with the right images, that page 1 still clears both tables, and that the handler gets 0 with the raw array length. A second case should put a null entry in MReply and check that only the real replies reach REPLY.

@@ -25,6 +25,7 @@
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 public class MailRunnable extends BaseRunnable {
 
@@ -66,43 +67,65 @@
 			Gson gson = new Gson();
 			List<Map<String, Object>> list_allreply = new ArrayList<Map<String, Object>>();
 
-			// There is one feedback row per message, in the same order as the response array.
-			ContentValues [] cv_feedback = new ContentValues[result.length()];
+			// There is one feedback row per message object, in the same order as the response
+			// array. Entries that are not JSON objects (null or plain values) are skipped, so they
+			// add neither a feedback row nor replies.
+			List<ContentValues> list_feedback = new ArrayList<ContentValues>();
 			for(int i=0;i<result.length();i++){
+				JSONObject msg = result.optJSONObject(i);
+				if(msg==null){
+					continue;
+				}
 				String images = "";
 				ContentValues cv = new ContentValues();
-				cv.put("msgid", result.optJSONObject(i).optString("ArtID"));
-				cv.put("author", result.optJSONObject(i).optString("ArtName").toString());
-				cv.put("areaid", result.optJSONObject(i).optString("AreaID"));
-				cv.put("content", result.optJSONObject(i).optString("Contents"));
-				cv.put("createtime", result.optJSONObject(i).optString("PublishDate").toString());
+				cv.put("msgid", msg.optString("ArtID"));
+				cv.put("author", msg.optString("ArtName").toString());
+				cv.put("areaid", msg.optString("AreaID"));
+				cv.put("content", msg.optString("Contents"));
+				cv.put("createtime", msg.optString("PublishDate").toString());
 				
 				// Attachments are joined with a comma after each one, so a and b give "a,b," while
-				// no attachments give an empty string.
-				JSONArray jsonArray = result.optJSONObject(i).optJSONArray("fujian");
-       			for(int j=0;j<jsonArray.length();j++){
-					String image = jsonArray.optJSONObject(j).optString("Attachment");
-					images+=image+",";
+				// no attachments give an empty string. A message without a fujian array, an entry
+				// that is not an object and a blank Attachment add nothing.
+				JSONArray jsonArray = msg.optJSONArray("fujian");
+				if(jsonArray!=null){
+					for(int j=0;j<jsonArray.length();j++){
+						JSONObject attachment = jsonArray.optJSONObject(j);
+						if(attachment==null){
+							continue;
+						}
+						String image = attachment.optString("Attachment");
+						if(image.trim().length()==0){
+							continue;
+						}
+						images+=image+",";
+					}
 				}
 				cv.put("images", images);
 				
-				JSONArray receive = result.optJSONObject(i).optJSONArray("MReply");
-				// A message without an MReply array adds no replies.
+				JSONArray receive = msg.optJSONArray("MReply");
+				// A message without an MReply array adds no replies, and an MReply entry that is
+				// not an object is skipped.
 				if(receive!=null){
 					for(int j=0;j<receive.length();j++){
+						JSONObject reply = receive.optJSONObject(j);
+						if(reply==null){
+							continue;
+						}
 						// Each reply keeps its own ArtID, which becomes the msgid of its REPLY
 						// row.
 						Map<String, Object> map = new HashMap<String, Object>();
-						map.put("ArtID", receive.optJSONObject(j).optString("ArtID"));
-						map.put("Author", receive.optJSONObject(j).optString("Author"));
-						map.put("Contents", receive.optJSONObject(j).optString("Contents"));
+						map.put("ArtID", reply.optString("ArtID"));
+						map.put("Author", reply.optString("Author"));
+						map.put("Contents", reply.optString("Contents"));
 						list_allreply.add(map);
 					}
 				}
 				
-				cv_feedback[i] = cv;
+				list_feedback.add(cv);
 			}
 			
+			ContentValues[] cv_feedback = list_feedback.toArray(new ContentValues[list_feedback.size()]);
 			ContentValues[] cv_reply = new ContentValues[list_allreply.size()];
 			for(int i=0;i<list_allreply.size();i++){
 				ContentValues cv = new ContentValues();
@@ -131,7 +154,8 @@
 			}
 
 			// The object sent is the page's message count, boxed from result.length(), not the
-			// rows themselves.
+			// rows themselves. It counts every entry the server returned, skipped ones included,
+			// so it can still be compared with Count for paging.
 			sendMessage(0,result.length());
 		} else {
 			sendMessage(-1, "未获取到相应信息");
